When the neighbor style setting changes while a skill list is alive, rows that already exist keep the layout they were built with but are repainted with the other style's colors and backgrounds. The list then shows half-switched rows, possibly beside correctly built ones. Each row that is bound after the setting changes should have the layout and the styling of the same style.

The style is consulted at two different moments. onCreateViewHolder asks isNeighborStyle once, when a holder is built, and inflates one of two layouts from the answer. The colors and backgrounds are chosen on every bind, from a fresh reading. A holder outlives many binds, so the two answers can disagree. The viewType argument of onCreateViewHolder is ignored, and every row carries RecyclerView's default type of 0, so RecyclerView believes any holder suits any row and hands old ones back freely.

Take a list built while isNeighborStyle returns false. Its rows are inflated from new_like_top_skill_item_layout. The setting then becomes true and a tap on a skill triggers notifyDataSetChanged. Today the type is 0 before and after, so a recycled holder is accepted, keeps the default layout and receives neighbor colors. If RecyclerView also needs an additional holder, that one comes from new_like_top_skill_item_layout_neighbor, and the two layouts sit side by side. With the style as part of the view type, the row's type changes from the default layout's id to the neighbor layout's id, the old holder no longer matches, and a row with the neighbor layout is created before binding. When the setting never changes, the type stays constant and the same layout is inflated as now.

I want getItemViewType to return the layout resource id itself, and onCreateViewHolder to inflate whatever viewType it receives. Two small integer constants would work too, but they would need a second mapping from constant to layout, which is one more spot that can drift. Leaving the setting check in onCreateViewHolder beside a new view type would keep two readings where one is enough. Freezing the style in the constructor would also make rows consistent, but a living list would then ignore a changed setting, which the binding side follows today. Binding can keep its own reading: RecyclerView asks for the type just before it picks and binds a holder, so both see the same value as long as the setting is written on the main thread, which is probably so.

The adapter does not watch the setting. Rows already on screen stay as they are until something rebinds them, and a list scrolled after the change can mix old rows with new ones, though each row is consistent in itself. Whether a screen really flips the setting while its skill list is open still has to be checked; the adapter should cope either way. The other classes that work with the adapter touch its skills and selectedSkillIds and do not deal with view types, so nothing changes for them. The class comment and the comment about the separate style reading need to describe the new arrangement.

A test should pin down that getItemViewType gives the default layout's id with the setting off and the neighbor layout's id with it on. A second should lay out a list, flip the setting, call notifyDataSetChanged, and check that every row now comes from the neighbor layout, then repeat this in the opposite direction.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for picking skills. Each row shows a skill name and is styled as selected
  * or unselected depending on whether the skill's ID string is in selectedSkillIds. A
  * SkillClickListener attached at bind time edits that list and calls notifyDataSetChanged, which
- * rebinds every row with the new styling. PropHelper's isNeighborStyle chooses the row layout in
- * onCreateViewHolder and the colors and backgrounds in onBindViewHolder.
+ * rebinds every row with the new styling. PropHelper's isNeighborStyle decides the view type of each
+ * row, which is the layout that onCreateViewHolder inflates, and the colors and backgrounds in
+ * onBindViewHolder.
  */
 package app.skill;
 
@@ -54,6 +55,17 @@
         return skills.size();
     }
 
+    /**
+     * Uses the row's layout resource as its view type, so a holder built for one style is never
+     * reused for a row that is bound in the other style.
+     */
+    @Override public int getItemViewType(int position) {
+        if (PropHelper.getInstance().isNeighborStyle()) {
+            return R.layout.new_like_top_skill_item_layout_neighbor;
+        }
+        return R.layout.new_like_top_skill_item_layout;
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkillViewHolder viewHolder = (SkillViewHolder) holder;
 
@@ -102,15 +114,9 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SkillViewHolder viewHolder;
 
-        View v;
-
-        // The style is read again for each created holder, separately from the reads made on every
-        // bind.
-        if (PropHelper.getInstance().isNeighborStyle()) {
-            v = inflater.inflate(R.layout.new_like_top_skill_item_layout_neighbor, parent, false);
-        } else {
-            v = inflater.inflate(R.layout.new_like_top_skill_item_layout, parent, false);
-        }
+        // The view type is the layout chosen in getItemViewType, so the style is not read again
+        // here.
+        View v = inflater.inflate(viewType, parent, false);
         viewHolder = new SkillViewHolder(v);
         // Both layouts must provide these three IDs, since the holder's constructor looks up
         // nothing itself.
